The collision test for two sprites and the on-screen test each repeat the same "do two ranges touch" comparison once per axis. They also spell it out through a dozen throwaway locals or an if that only returns true or false. The tests should read as one rule applied per axis, with identical results.

Today `overlaps` copies both boxes into twelve locals: l, r, f, b, t and bt for this sprite, and the same names with a 2 for the other. It then tests `l <= r2 && r >= l2`, the same pair for f/b, and the same pair for t/bt. It wraps that in an if that returns true or false. `isOnScreen` makes the same two-sided comparison against the camera on x and on z, with `x + width >= level.cameraX && x <= level.cameraX + MusicPlayer.screenWidth`, and again ends in a return true / return false pair. The underlying rule is the same in all five places: the closed interval [start, end] meets [otherStart, otherEnd]. Because it is written out each time, a slip in one axis would be easy to miss.

I want one small private static helper that takes the two intervals and returns `start <= otherEnd && end >= otherStart`. Both methods then return a conjunction of helper calls. I prefer this to simply inlining the locals into one long boolean expression. Inlining would drop the if/else, but the six comparisons would still be duplicated and hard to check against each other. The helper also keeps the depth rule visible: both sprites use y to y + width / 2.

The comparisons keep their exact bounds. Inclusive `<=` and `>=` stay on both sides, so sprites that merely touch still overlap. A sprite whose right edge lands exactly on the camera's left edge still counts as on screen. `&&` still short-circuits left to right, and every operand is a pure int expression, so evaluation order makes no observable difference. Bullet2 and PowerUp call these methods and probably rely on exactly these boundary cases. A test should pin down touching boxes, boxes separated by one unit on each axis in turn, and the exact camera edge.

Take a sprite at x = 10 with width 16 and another at x = 26. Before the change, l = 10 and r2 = 26 + other.width, and r = 26 >= l2 = 26, so the x axis passes. After the change, the x range [10, 26] meets [26, 26 + other.width] for the same reason. For a sprite at x = 90 with width 8 and level.cameraX = 100, both versions compute 98 >= 100 as false, so `isOnScreen` returns false.

@@ -242,43 +242,27 @@
 
 	protected boolean overlaps(Sprite other) {
 
-		// Our bounding box.
-		int l = x;
-		int r = x + width;
-		int f = z - height;
-		int b = z;
-		int t = y;
-		// The depth extent runs from y to y + width / 2, the same rule used for the other sprite.
-		int bt = y + width / 2;
-
-		// Other bounding box.
-		int l2 = other.x;
-		int r2 = other.x + other.width;
-		int f2 = other.z - other.height;
-		int b2 = other.z;
-		int t2 = other.y;
-		int bt2 = other.y + other.width / 2;
-
-		// Overlap test.
-		if (l <= r2 && r >= l2 && f <= b2 && b >= f2 && t <= bt2 && bt >= t2) {
-			return true;
-		} else {
-			return false;
-		}
+		// The boxes overlap when they meet on every axis. The depth extent runs from y to
+		// y + width / 2, the same rule used for the other sprite.
+		return rangesMeet(x, x + width, other.x, other.x + other.width) &&
+			rangesMeet(z - height, z, other.z - other.height, other.z) &&
+			rangesMeet(y, y + width / 2, other.y, other.y + other.width / 2);
 	}
 
 	protected boolean isOnScreen() {
 
 		// (x,y) + width|height >= cameraX|Y && (x, y) <= cameraX|Y + MusicPlayer.screenWidth|Height
 
-		// Check if we are out of range.
-		if (x + width >= level.cameraX && x <= level.cameraX + MusicPlayer.screenWidth &&
-			z + height >= level.cameraY && z <= level.cameraY + MusicPlayer.screenHeight) {
-
-			// We are close to the camera.
-			return true;
-		}
-		return false;
+		// We are close to the camera when we are in range on both axes.
+		return rangesMeet(x, x + width, level.cameraX, level.cameraX + MusicPlayer.screenWidth) &&
+			rangesMeet(z, z + height, level.cameraY, level.cameraY + MusicPlayer.screenHeight);
+	}
+
+	/**
+	 * True when the closed ranges [start, end] and [otherStart, otherEnd] share at least one point.
+	 */
+	private static boolean rangesMeet(int start, int end, int otherStart, int otherEnd) {
+		return start <= otherEnd && end >= otherStart;
 	}
 
 	private void init(Level level, int startX, int startZ, int startY, int width, int height) {
